Decimal inputs lose or mis-hold text when an edit touches existing characters. If a replacement of selected text is refused, the selection vanishes instead of staying. Deleting the point from a full number leaves more integer digits than allowed, and pasting something like "1.2.3" into an empty field is accepted. Limits, including the maximum at a trailing point, should be judged on the text the field would actually hold, counting only the characters really going in. A refused edit should leave the field as it was. Deletions that don't touch the point must always work.

The filter builds temtext, the text it believes the field will hold, runs its rules over it, and answers null to accept or an empty string to refuse. That answer is where the trouble begins. For an InputFilter, the returned sequence is what gets put in place of dstart..dend. An empty string therefore means "insert nothing", which equals "change nothing" only when the edit covers no existing characters. When the edit covers existing characters, those characters still go, and nothing takes their place.

Take a price field limited to seven integer digits and two decimals, holding "12.34". Suppose the whole text is selected and "12.345" is pasted, or a keyboard resubmits the whole number with one more digit. Today the first check sees a point in both oldtext and newtext and returns "", so the field ends up empty. What I want is for the fraction check to refuse the third decimal and hand back "12.34", leaving the field exactly as it was.

That same point check is wrong in its own right, because it looks at all of oldtext, including the part about to disappear. Replacing "12.34" with "5.6" is a perfectly good edit, yet it is refused and the field is emptied. The check also misses the opposite case. "1.2.3" pasted into an empty field has no point in oldtext, so it passes; split then yields "1" and "2" as the first two parts, both within the limits, and the text is accepted when no maximum is set. With a maximum, parseDouble throws on it and the catch lets it through anyway. Asking whether temtext holds more than one point settles both cases with a single question about the result.

Deletion is the third symptom. Removing the point from "1234567.89" gives a temtext of "123456789", which is longer than seven digits, so the filter does refuse it. But refusing with an empty string is precisely what a deletion asks for, so the point goes and the nine-digit number stays. Returning the replaced text fixes this without a separate rule, since the point is put back.

That fix has a cost I have to deal with. Right now no deletion can ever be blocked, whatever the rules say, because both answers delete. Once refusal really restores text, every rule also applies to backspace, and some of them would trap the user. With a maximum of 80, "80.0" can be reached by inserting a zero into "8.0"; backspacing the last digit gives "80.", which the trailing-point rule refuses, so the key would seem dead. Removing the "1" from "100" would similarly run into the leading "00" rule. So I let any deletion that doesn't take out the point through before the rules run.

Deletions that do take out the point still go through the rules, because only they can join fraction digits onto the integer part. Taking the point out of "12.3" in the price field gives "123", which is fine and still happens. On "1234567.89" the point stays until enough digits are gone, and on "0.05" it stays because "005" starts with two zeros. Clearing the whole field leaves an empty temtext, which passes the length checks; if a maximum is set, parsing it throws and the catch accepts it, as it does now.

The splice also ignores start and end and takes all of source. The filter contract says only that range is going in. With the default limits, a field holding "5" and a source of "1234" with the range 0 to 1 is judged as "51234" and refused, although the real result is "51". Taking the subsequence gives the right text. While I am there, the three branches for caret at the end, at the start and in the middle all reduce to prefix plus new text plus suffix, because substring returns an empty string at either end, so one line can replace them.

The maximum check for a trailing point has the same fault in a smaller form: it parses oldtext. With a maximum of 80 and "80" selected, pasting "5." is refused because the old value is 80, while pasting "80." over "50" is accepted even though typing the point after "80" isn't. Parsing temtext fixes both, since Java reads "80." as 80.0. Appending a point to "80" is still refused. One visible consequence is that inserting a zero into "8." to make "80." is now refused too, which matches the rule as typed in order. A lone "." still fails to parse and is still accepted, just as parsing the empty old text fails today.

I did consider leaving the empty-string returns alone and handling selections up front, for example by accepting any edit with dstart below dend. That would open the limits to every paste over a selection. Rebuilding and trimming the input to fit is another route, but it would change what the user typed rather than refuse it. Handing back the replaced characters keeps the existing all-or-nothing behaviour, and when nothing is selected it is still an empty string, so ordinary typing that breaks a length limit is refused exactly as before.

The course and column price fields and the distribution rate and discount fields build this filter through its constructors, and none of those need to change. The header comment does, as it promises an empty string on refusal and says the splice matches InputNumberDecimalFilter exactly, which will no longer hold. That other filter probably has the same weakness and deserves its own look, but it is separate work.

Tests should call filter directly with a Spanned destination and check the returned sequence. The cases I would pin are a refused replacement returning the selected text, "5.6" over "12.34" returning null, "1.2.3" into an empty field returning an empty string, the point of "1234567.89" coming back as ".", backspace on "80.0" under a maximum of 80 returning null, and a partial source range. A refused digit at a bare caret should still return an empty string, to prove that plain typing hasn't moved.

@@ -1,8 +1,10 @@
 /*
  * Decimal input filter with separate limits: up to maxLen integer digits and decimalLen fraction
- * digits, with totalLen as their sum, plus an optional maxNum. It returns an empty string to
- * refuse an edit and null to accept it. The edit is spliced into the current text exactly as in
- * InputNumberDecimalFilter.
+ * digits, with totalLen as their sum, plus an optional maxNum. The limits are checked against the
+ * text the field would hold after the edit. It returns null to accept an edit. To refuse one it
+ * returns the characters the edit would have replaced (an empty string when nothing is selected),
+ * so the field keeps what it had. A deletion is refused only when it takes out the point and the
+ * digits left behind break a rule.
  */
 package com.ixlevio.ui.widget;
 
@@ -42,37 +44,38 @@
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         try {
             String oldtext=dest.toString();
-            String newtext=source.toString();
-            if(oldtext.contains(".") && newtext.contains("."))
-                return "";
-            String temtext="";
-            if(oldtext.length()==dstart){
-                temtext=oldtext+newtext;
-            }else{
-                if(dstart==0){
-                    temtext=newtext+oldtext.substring(dend);
-                }else{
-                    temtext=oldtext.substring(0,dstart)+newtext+oldtext.substring(dend);
-                }
-            }
+            // Only start..end of source goes in, and dstart..dend of the current text goes out.
+            String newtext=source.subSequence(start,end).toString();
+            // Returned on refusal: an empty string would delete the selected characters.
+            String replaced=oldtext.substring(dstart,dend);
+            String temtext=oldtext.substring(0,dstart)+newtext+oldtext.substring(dend);
+            // A deletion that leaves the point alone always goes through, so backspace never
+            // sticks. Taking out the point joins the fraction to the integer digits, so that
+            // case still has to pass the checks below.
+            if(newtext.length()==0 && !replaced.contains("."))
+                return null;
+            // At most one point in the result. A point that is being replaced does not count.
+            if(temtext.indexOf(".")!=temtext.lastIndexOf("."))
+                return replaced;
             if(temtext.startsWith("00"))
-                return "";
+                return replaced;
             // A trailing point is refused once the text including it is longer than totalLen-1.
             // With the defaults, "12." is accepted but "123." is refused.
             if(temtext.length()>totalLen-1 && temtext.endsWith("."))
-                return "";
+                return replaced;
             if(temtext.endsWith(".")){
+                // No fraction can follow maxNum itself, so a point right after it is refused.
                 if(maxNum>0)
-                    if(Double.parseDouble(oldtext)>=maxNum)
-                        return "";
+                    if(Double.parseDouble(temtext)>=maxNum)
+                        return replaced;
             }else if(!temtext.contains(".")){
                 if(temtext.length()>totalLen){
-                    return "";
+                    return replaced;
                 }
                 // Without a point, only maxLen integer digits are allowed, so with the defaults
                 // "12" passes and "123" is refused.
                 if(temtext.length()>maxLen){
-                    return "";
+                    return replaced;
                 }
             }else{
                 if(!temtext.endsWith(".")&&temtext.contains(".")){
@@ -80,16 +83,16 @@
                     int ileft=ss[0].length();
                     int iright=ss[1].length();
                     if(iright>decimalLen)
-                        return "";
+                        return replaced;
                     // Integer digits are capped at maxLen alone, not shared with the fraction. The
                     // defaults accept "12.34" but refuse "12.345" and "123.4".
                     if(ileft>maxLen)
-                        return "";
+                        return replaced;
                 }
             }
             if(maxNum>0)
                 if(Double.parseDouble(temtext)>maxNum)
-                    return "";
+                    return replaced;
         }
         catch (Exception ex){
             // Any parse failure is logged and the edit goes through unchanged.
